Queued offline status changes can only be cleared all at once. A sync reads every row and then wipes the table, so if one upload fails, that change is lost along with the ones that went through. The queue also has no defined order, even though status changes for a work order need to be replayed in the order they were recorded. The screens cannot ask what is still waiting for a single work order either. Callers need to read the queue oldest first, remove only the rows that were actually sent, and check pending changes per work order. The existing read, insert and clear-all behaviour must stay as it is.

The table works as an append-only queue with one way out. insertStatusChangeData appends a row. getOfflineSavedStatusList runs a plain query with no selection, no order and no limit, and maps each row through MBdatas. deleteStatucChangeListAll calls delete with a null where clause, which removes every row. The header comment says so outright: there is no way to remove a single row.

That matters because of how the queue is drained. The sync task builds this class on its own connection, calls getOfflineSavedStatusList, and later calls deleteStatucChangeListAll. Whatever happens to the individual uploads in between, the table ends up empty. Take three rows with ids 1, 2 and 3, the first two for work order "WO1" and the third for "WO2". If rows 1 and 2 upload and row 3 fails, the clear-all still deletes row 3, and that change is gone for good. The only alternative today is to keep all three rows, which resends 1 and 2 on the next pass.

The second problem is order. The comment in getOfflineSavedStatusList already admits the returned order is whatever SQLite gives for that query. For a single table scan that is usually rowid order, but nothing promises it. Status changes for one work order are a sequence, for example started, then paused, then completed, and a server that applies them out of order ends in the wrong state. The key is an integer primary key with autoincrement, so ids only grow and never get reused after a delete. Ascending id is therefore exactly insertion order, and it stays that way after a partial drain removes rows from the front.

I do not want to change getOfflineSavedStatusList itself. The test and the sync task rely on it as it is, and adding an ORDER BY there would change a result nobody asked to change. Instead I add a shared private reader that takes a selection, its arguments, an order and a limit, and I move the existing cursor loop into it unchanged. getOfflineSavedStatusList then calls it with four nulls. That is the same query it runs now: the 8-argument query overload with a null limit behaves like the 7-argument one. Its comment about the unspecified order stays true and stays next to it.

On top of that reader I add the new read methods. getOfflineSavedStatusListInQueueOrder returns the same rows sorted by statusChangeTableId ascending. getOfflineSavedStatusListForWorkOrder filters on statusChangeWorkOrderId with a bound argument and also sorts oldest first. getLatestOfflineStatusChange uses the same filter sorted descending with a limit of "1", and returns the single model or null when the list is empty. The two sort strings become private static constants beside the table name. They are built from STATUS_CHANGE_TABLE_ID, which is declared earlier in the class, so static initialisation order is fine.

For counts I use DatabaseUtils.queryNumEntries rather than loading a list and taking its size. It is part of the android.database package the file already imports from, and it runs a count query without building twelve-column models. One overload counts the whole table. The other takes the same work-order selection and argument. Both return long, because that is what queryNumEntries returns, so I do not narrow it.

For deletion, deleteStatusChange takes the id as a string. MBdatas reads column 0 with getString and stores it with setStrId, so the caller has exactly that form. The where clause binds it as a parameter against the integer primary key. SQLite gives the column integer affinity and applies numeric affinity to the text operand, so "2" matches the row with id 2. The method returns whether delete reported more than zero rows. A second call for the same id returns false, which lets a caller tell a fresh delete from a repeat.

deleteStatusChanges takes a list of such ids and deletes them inside one transaction. It adds up the counts delete returns, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If any delete throws, the transaction rolls back, so a half-applied batch is never left behind, and the exception reaches the caller as it does from the other methods here. Ids that are no longer in the table just contribute zero. I take plain strings rather than models so the method only depends on what this class itself produces and does not call getters on the model that it does not already use.

Back to the example. Ids 1 ("WO1"), 2 ("WO1") and 3 ("WO2") are queued. Today, with getOfflineSavedStatusList followed by deleteStatucChangeListAll, the table is empty afterwards whatever happened. With the new methods, getOfflineSavedStatusListInQueueOrder yields models with strId "1", "2", "3" in that order. After rows 1 and 2 succeed, deleteStatusChanges with ["1", "2"] returns 2. getPendingStatusChangeCount() then returns 1, getPendingStatusChangeCount("WO1") returns 0, and getLatestOfflineStatusChange("WO2") returns the model with strId "3". A new change inserted next gets id 4, not 1, because of autoincrement, so the oldest-first order still holds.

A second example covers the per-order reads before any sync. With the same three rows, getOfflineSavedStatusListForWorkOrder("WO1") returns strId "1" then "2", and getLatestOfflineStatusChange("WO1") returns strId "2". For a work order with nothing queued, say "WO9", the list is empty, the latest is null and the count is 0. There is no exception and no special case beyond the empty-list check.

Edge cases. The work order id is bound as a selection argument, and Android rejects a null bind value, so these lookups expect a real id. That matches how the history screens probably hold a concrete work order when they insert. The limit is passed as the string "1", which is the form the query overload expects. The transaction uses sqLiteDatabase directly like every other method here, so it works the same whether the connection came from open() or the two-argument constructor. A caller that already has a transaction open gets the usual nested-transaction behaviour.

Nothing existing changes shape. insertStatusChangeData, deleteStatucChangeListAll, getOfflineSavedStatusList, MBdatas and the column array keep their names, signatures and results. The CREATE statement and the stored columns are untouched, so existing queued rows read back the same way. The header comment claimed there was no single-row removal, which becomes false, so I rewrite that sentence to describe the oldest-first read, the targeted deletes and the per-order lookups. The sync task probably switches to the ordered read and the targeted delete afterwards, but that is its own change.

A test should pin down the following. Three inserts read back in ascending id order through the queue-order method. Deleting two ids by their strId values returns 2 and leaves exactly the third row. Deleting an already deleted id returns false. The per-order list and the latest lookup pick the right rows for two different work orders. Both counts agree with the list sizes. A fourth insert after the deletes sorts after the surviving row. The existing test case keeps passing unchanged, since getOfflineSavedStatusList and deleteStatucChangeListAll behave exactly as before.

@@ -3,15 +3,18 @@
  * as StatusListModel objects. As in the other offline tables, the caller supplies an open
  * SQLiteDatabase or calls open() before any other method, since all operations use the shared
  * sqLiteDatabase field. insertStatusChangeData adds one change per call, getOfflineSavedStatusList
- * returns every stored change, and deleteStatucChangeListAll clears the table; this class offers
- * no way to remove a single row. MBdatas reads columns by position, so it depends on
- * allStatusChangeListColumns keeping the order of the CREATE statement.
+ * returns every stored change, and deleteStatucChangeListAll clears the table. For a sync that
+ * uploads changes one by one, getOfflineSavedStatusListInQueueOrder returns them oldest first,
+ * deleteStatusChange and deleteStatusChanges remove only the rows that were sent, and the work
+ * order lookups report what is still pending for a single order. MBdatas reads columns by
+ * position, so it depends on allStatusChangeListColumns keeping the order of the CREATE statement.
  */
 package com.obralin.technicianapp.screens.offline;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,12 @@
      * Name of the SQLite table holding the queued status changes.
      */
     private static String STATUS_CHANGE_TABLE = "statusChangeTable";
+
+    /**
+     * Sort orders over the autoincrement key; ids only grow, so ascending ids are oldest first.
+     */
+    private static String STATUS_CHANGE_QUEUE_ORDER = STATUS_CHANGE_TABLE_ID + " ASC";
+    private static String STATUS_CHANGE_NEWEST_FIRST = STATUS_CHANGE_TABLE_ID + " DESC";
     private Database dbHelper;
     private Context context;
 
@@ -161,16 +170,93 @@
         sqLiteDatabase.delete(STATUS_CHANGE_TABLE, null, null);
     }
 
+    /**
+     * Removes the single queued change whose statusChangeTableId equals strId, the value MBdatas
+     * stores with setStrId. Returns true only when a row was deleted, so a second call for the
+     * same id returns false.
+     */
+    public boolean deleteStatusChange(String strId){
+        int rows = sqLiteDatabase.delete(STATUS_CHANGE_TABLE,
+                STATUS_CHANGE_TABLE_ID + " = ?", new String[]{strId});
+        return rows > 0;
+    }
+
+    /**
+     * Removes every queued change whose id is in strIds inside one transaction, so if a delete
+     * throws none of them are removed. Returns how many rows were deleted; ids no longer in the
+     * table are skipped and do not count.
+     */
+    public int deleteStatusChanges(ArrayList<String> strIds){
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String strId : strIds) {
+                deleted += sqLiteDatabase.delete(STATUS_CHANGE_TABLE,
+                        STATUS_CHANGE_TABLE_ID + " = ?", new String[]{strId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
     //to get offline saved status changes
 
     public ArrayList<StatusListModel> getOfflineSavedStatusList(){
+        // No order is requested, so the order of the returned list is whatever SQLite returns for
+        // this query.
+        return readStatusList(null, null, null, null);
+    }
+
+    /**
+     * Same rows as getOfflineSavedStatusList, oldest first, so a sync can send them in the order
+     * they were recorded.
+     */
+    public ArrayList<StatusListModel> getOfflineSavedStatusListInQueueOrder(){
+        return readStatusList(null, null, STATUS_CHANGE_QUEUE_ORDER, null);
+    }
+
+    /**
+     * Queued changes for one work order, oldest first; an order with nothing queued gives an empty
+     * list.
+     */
+    public ArrayList<StatusListModel> getOfflineSavedStatusListForWorkOrder(String workOrderId){
+        return readStatusList(STATUS_CHANGE_WORK_ORDER_ID + " = ?", new String[]{workOrderId},
+                STATUS_CHANGE_QUEUE_ORDER, null);
+    }
+
+    /**
+     * Most recent queued change for one work order, or null when none is waiting.
+     */
+    public StatusListModel getLatestOfflineStatusChange(String workOrderId){
+        ArrayList<StatusListModel> latest = readStatusList(STATUS_CHANGE_WORK_ORDER_ID + " = ?",
+                new String[]{workOrderId}, STATUS_CHANGE_NEWEST_FIRST, "1");
+        if (latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    public long getPendingStatusChangeCount(){
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, STATUS_CHANGE_TABLE);
+    }
+
+    public long getPendingStatusChangeCount(String workOrderId){
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, STATUS_CHANGE_TABLE,
+                STATUS_CHANGE_WORK_ORDER_ID + " = ?", new String[]{workOrderId});
+    }
+
+    /**
+     * Shared reader for the list methods; null arguments leave that part of the query out.
+     */
+    private ArrayList<StatusListModel> readStatusList(String selection, String[] selectionArgs,
+                                                      String orderBy, String limit){
         ArrayList<StatusListModel> listStatusList_Offline = new ArrayList<StatusListModel>();
         StatusListModel data;
-        // No order is requested, so the order of the returned list is whatever SQLite returns for
-        // this query.
         Cursor cursor = sqLiteDatabase.query(STATUS_CHANGE_TABLE,
-                allStatusChangeListColumns, null, null,
-                null, null, null);
+                allStatusChangeListColumns, selection, selectionArgs,
+                null, null, orderBy, limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
